When HeaderAndFooterWrapper is misused, the mistake stays silent or surfaces far from its cause. An inner row whose view type equals one held by a header or footer is taken for that header or footer. Asking about a position outside the list, such as -1, ends in a bare index lookup. Adding one view twice to the same wrapper is accepted and only goes wrong at display time. Each mistake should fail at once with an exception naming the offending value and saying what to do. Correct use, including re-adding a removed footer, must behave as before.

The wrapper lays out positions as headers, then inner rows, then footers, and identifies each extra view by its own view type. The opening comment gives the contract: header types count up from 100000, footer types from 200000, and the inner adapter's types must stay apart from those. Nothing in getItemViewType upholds that. It returns whatever the inner adapter answers, so a breach of the contract passes on unremarked.

Take one header, which holds type 100000, and an inner adapter that answers 100000 for its row 3. At wrapper position 4 the present code subtracts the one header, asks for row 3 and returns 100000. That is the number the header at position 0 also has, so from then on nothing separates the row from the header. The result is probably a header where a row belongs, or a failure while binding, and neither points at the inner adapter's choice of type.

The place to catch this is where the inner type comes back, because there I still have the inner position, the type and the adapter that chose it. With the new lines the same call throws an IllegalStateException that names the inner adapter's class, view type 100000, row 3 and the fact that a header uses the type. Whoever reads it knows which adapter to fix and which numbers to avoid.

I considered refusing every inner type from 100000 upwards, which would follow the comment to the letter. That is too strict. An adapter that uses layout resource ids as view types returns numbers far above 200000, and it works today because no header or footer holds them. So I compare against the types actually registered, by key lookup in the two sparse arrays. An inner type of 100002 beside two headers still passes, since those hold 100000 and 100001, and it fails only once a third header takes it.

The second weakness is positions. The header test is only position < getHeadersCount(), so -1 counts as a header position even when there are no headers, and the lookup then asks the sparse array for key -1. That value is not exotic: RecyclerView.NO_POSITION is -1, and a holder that has left the list reports it. Whatever comes out of such a lookup talks about an array index at best, not about the list.

The upper end has the same gap. The footer test is position >= getHeadersCount() + getRealItemCount(), with no upper limit. With 2 headers, 5 rows and 1 footer there are 8 positions, 0 to 7. Position 8 counts as a footer and asks for footer index 8 - 2 - 5 = 1, while the only footer has index 0. What the sparse array does with an index past its size is its own affair, and I do not want the wrapper's answer to rest on it.

With the new check, position 8 in that list throws an IndexOutOfBoundsException saying that position 8 is outside the 8 positions, made of 2 headers, 5 rows and 1 footers, with advice to call a notify method after changing the list. Position -1 gets the same counts but different advice, namely to check for NO_POSITION first. The two mistakes have different causes, so one shared hint would mislead in one of the cases. The counts matter because a stale position usually comes from a list that has since shrunk.

I run the position check at the top of both getItemViewType and onBindViewHolder, since both begin by sorting the position into header, footer or row. RecyclerView itself normally asks only for valid positions, so the ones who meet this are mainly code that calls the adapter directly, such as a span lookup or a decoration. I leave isHeaderViewPos and isFooterViewPos as plain classifiers. Putting a throw inside them would make two innocent-looking boolean questions fail and would run the check twice per call.

The third weakness is adding. Both two-argument add methods take the next type and go on without asking whether the view is already there. A view can have only one parent, so the same view under two types cannot fill two visible positions. Adding one text view as a footer twice yields types 200000 and 200001 for one object, and trouble most likely starts when the second position is laid out, with a complaint about an attached view that says nothing of the second add.

The new lines look the view up in both arrays before the counter moves, and throw an IllegalArgumentException that prints the view and says whether it is a header or a footer already. Checking both arrays covers a header being reused as a footer too. Because the check comes first, a refused add uses up no type and registers nothing, so a caller that catches the exception still has the wrapper it had before.

The alternative would be to ignore a second add quietly. That hides the mistake and drops the listener given with the second call, which is worse than failing. What has to keep working is taking a footer out and putting it back: only views now in the list count, so a view is free again after removeFootView. I know that CarPartShopDetailActivity adds a footerView and removes that same view from its wrapper, so this pattern matters in practice. Whether any screen adds a view again without removing it first still has to be checked.

The check applies to one wrapper at a time. The same view handed to two different wrappers is not detected, because neither knows of the other, and a fragment that builds a new wrapper around an existing header view may rely on exactly that. I also leave null alone: a first null view is accepted as it is now, and I do not turn this into a general argument guard. A second null would be refused as a repeat, which seems harmless.

For valid use the added work is small. Each type or bind request sums the counts once more, and each inner row costs up to two key lookups in arrays that hold a handful of entries. The types returned for valid positions are the same as before, and rows are still addressed by position minus the header count. The opening comment gains a sentence on the three refusals, and the add methods document theirs, so a caller learns of them without provoking one.

Tests should pin the boundaries more than the wording. With 2 headers, 5 rows and 1 footer, positions 0 and 7 must answer while -1 and 8 must throw, and the message should carry the position and the counts. An inner type of 100000 must fail beside one header and pass beside none, and a large type such as 300000 must pass. A repeated view must fail in all four header and footer combinations, leave the count unchanged, and be accepted again after its footer is removed.

@@ -3,7 +3,9 @@
  * extra view under its own view type. Positions run as headers, then inner rows, then footers, and
  * a position in the inner range is shifted by the header count before it reaches the inner
  * adapter. Header types count up from 100000 and footer types from 200000; any other view type is
- * created and bound by the inner adapter, so its types must stay apart from those ranges.
+ * created and bound by the inner adapter, so its types must stay apart from those ranges. An inner
+ * row whose type a header or footer already has, a position outside the list, and a view that is
+ * added while it is still in the list are each refused with an exception naming the wrong value.
  */
 package com.valralio.base.commonadapter.rv.wrapper;
 
@@ -66,6 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (isHeaderViewPos(position)) {
             // The sparse array keeps its keys sorted and header types only grow, so
             // keyAt(position) gives the position-th header in the order added.
@@ -75,7 +78,31 @@
             // - 5 = 0.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerPosition = position - getHeadersCount();
+        int viewType = mInnerAdapter.getItemViewType(innerPosition);
+        checkInnerViewType(viewType, innerPosition);
+        return viewType;
+    }
+
+    /**
+     * Refuses an inner view type that a header or footer in the list already has, since the row
+     * would be taken for that header or footer. Only types in use count: an inner adapter may
+     * return other large numbers, layout ids for example.
+     */
+    private void checkInnerViewType(int viewType, int innerPosition) {
+        String owner;
+        if (mHeaderViews.indexOfKey(viewType) >= 0) {
+            owner = "header";
+        } else if (mFootViews.indexOfKey(viewType) >= 0) {
+            owner = "footer";
+        } else {
+            return;
+        }
+        throw new IllegalStateException(mInnerAdapter.getClass().getName() + " returned view type "
+                + viewType + " for its row " + innerPosition + ", but a " + owner
+                + " already uses that type. Header types count up from " + BASE_ITEM_TYPE_HEADER
+                + " and footer types from " + BASE_ITEM_TYPE_FOOTER
+                + "; the inner adapter has to use other values.");
     }
 
     private int getRealItemCount() {
@@ -85,6 +112,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         if (isHeaderViewPos(position)) {
             // Header views are not rebuilt on bind; the listener, if one was given, is called on
             // every bind so the caller can refresh the header's content.
@@ -130,11 +158,55 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * Refuses a position outside the list. Without this a negative position would count as a
+     * header and one past the end as a footer.
+     */
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position >= 0 && position < itemCount) {
+            return;
+        }
+        // A negative position mostly comes from a holder that has left the list, one past the end
+        // from a list that changed without a notify call.
+        String hint = position < 0
+                ? "A holder that is not in the list reports RecyclerView.NO_POSITION (-1); check for that first."
+                : "After adding or removing a header, footer or row, call a notify method.";
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + itemCount
+                + " positions of this adapter (" + getHeadersCount() + " headers, "
+                + getRealItemCount() + " rows, " + getFootersCount() + " footers). " + hint);
+    }
+
+    /**
+     * Refuses a view that is a header or footer already, since one view cannot fill two positions.
+     * A footer that was removed no longer counts and may be added again.
+     */
+    private void checkViewNotAdded(View view) {
+        String place;
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            place = "header";
+        } else if (mFootViews.indexOfValue(view) >= 0) {
+            place = "footer";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("View " + view + " is already a " + place
+                + " of this adapter. Use a separate view for each header and footer;"
+                + " a footer can be added again after removeFootView.");
+    }
+
     public void addHeaderView(View view) {
         addHeaderView(view, null);
     }
 
+    /**
+     * Adds a header below the headers already there.
+     *
+     * @throws IllegalArgumentException if the view is a header or footer of this adapter already
+     */
     public void addHeaderView(View view, HeadViewListener listener) {
+        // Checked before a type is taken, so a refused view leaves everything unchanged.
+        checkViewNotAdded(view);
         // Adding does not notify RecyclerView; a caller adding after the adapter is shown has to
         // call a notify method itself.
         int type = mNextHeaderType++;
@@ -148,7 +220,13 @@
         addFootView(view, null);
     }
 
+    /**
+     * Adds a footer below the footers already there.
+     *
+     * @throws IllegalArgumentException if the view is a header or footer of this adapter already
+     */
     public void addFootView(View view, FootViewListener listener) {
+        checkViewNotAdded(view);
         int type = mNextFooterType++;
         mFootViews.put(type, view);
         if (listener != null) {
